Every helper in this class calls a MenuItem method that first appeared in Android 8.0 (API level 26). On any older device, calling any of them fails at runtime because the method does not exist on the item. A caller has to wrap each use in its own version check, which defeats the point of having a helper. The helpers should be safe to call on every API level. Getters should report the platform defaults, and shortcut setters should still set the character without the modifiers. Setters with no older counterpart should quietly return the item so chains keep working.

Today each static method in the class does exactly one thing: it forwards to the same-named method on the MenuItem and returns the result. Every one of those targets, whether getNumericModifiers, getAlphabeticModifiers, the tooltip, content description, icon tint list and mode, or the modifier-taking shortcut overloads, is an API 26 addition to MenuItem. On API 25 and below the call resolves to a method that is not present, so it ends in a NoSuchMethodError at runtime. Probably the main reason to route these calls through a helper at all is to have one place that knows this, and right now that place knows nothing about it.

I want the decision made once per call, inside the helper, with a single private predicate that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Each method checks it first. On API 26 and later it forwards exactly as it does now. Below that it takes a fallback chosen for that specific method. I prefer this to a separate compat class or an interface with two implementations. The file is a flat list of static forwarders, and a short early-return branch in each keeps that shape. The existing signatures also stay exactly as callers use them.

The getter fallbacks should be what an API 26 item reports when nothing has been set on it. For both modifier getters that value is KeyEvent.META_CTRL_ON, because Ctrl is the modifier the platform assumes for a shortcut when none is given. It is also the key that triggers the older shortcuts. For the tooltip, content description, tint list and tint mode the unset value is null, so the old-platform branch returns null. A caller that handles a fresh item on a new device therefore needs no extra case for an old device.

The shortcut setters have real older counterparts. MenuItem has had setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char) since API level 1. On old platforms the helpers call those and drop the modifier masks, since older items cannot store them. The result is still useful: the shortcut character is registered and works with the default modifier. The alternative is to do nothing, which would leave the item without any shortcut even though the platform could have provided one.

The remaining setters are setIconTintList, setIconTintMode, setContentDescription and setTooltipText, and they have no older equivalent on MenuItem. Tinting the icon drawable by hand would be a different feature. It would also interact with whatever icon the caller sets later, so I leave it out. These setters return the item unchanged, which keeps chained calls working. The comments next to the tint setters currently describe only the forwarding, so each gains a sentence saying what happens before API 26.

The header comment is the other thing that becomes false. It says every helper forwards one call and that a null item fails inside the forwarded call. After the change, on old platforms some helpers forward nothing. In particular, a getter returning a default or a no-op setter never touches the item, so a null item is not dereferenced there. The header has to describe the two paths and limit the null remark to the cases where a call is actually forwarded. The change needs two new imports, android.os.Build and android.view.KeyEvent, both from the same Android framework the file already depends on.

Two examples show the difference. Calling getAlphabeticModifiers on an item on an API 25 device throws NoSuchMethodError today. Afterwards it returns KeyEvent.META_CTRL_ON, which is 0x1000 (4096). Calling setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON) on the same device throws today. Afterwards it sets 's' as the alphabetic shortcut through the one-argument overload and returns what that overload returns, and the Shift requirement is lost. On an API 26 or later device both calls behave exactly as they do now, because the branch forwards the same arguments to the same methods.

One edge case: getContentDescription and getTooltipText can legitimately return null on new devices as well, so a null result does not tell a caller which platform it runs on. That is acceptable, since it matches an unset value. Another is that setShortcut on old platforms sets both characters together, like the new overload, so its all-or-nothing behaviour is preserved. If the project's minimum SDK is already 26, the predicate is always true and nothing changes. Either way, this still has to be checked against the build configuration before relying on the fallbacks.

A test should run the helpers on an emulator or under a framework that can set SDK_INT to 25 and to 26. At 25 it should assert that both modifier getters return META_CTRL_ON, that the other getters return null, and that the alphabetic, numeric and combined shortcut setters leave the expected characters readable through getAlphabeticShortcut and getNumericShortcut. It should also assert that the tint, description and tooltip setters return the same item instance. At 26 it should assert that values set through the helpers round-trip through the matching getters, including non-default modifier masks.

@@ -1,50 +1,83 @@
 /*
- * Static helpers that each forward one call to the given MenuItem and return its result unchanged.
- * The setters therefore return whatever the item returns, so calls can be chained on it. No state
- * is kept and no argument is checked, so a null item fails with a NullPointerException inside the
- * forwarded call.
+ * Static helpers for the MenuItem calls that first appeared in API level 26. On API level 26 and
+ * later each helper forwards one call to the given MenuItem and returns its result unchanged. On
+ * older platforms the getters return the defaults an item reports when nothing was set, the
+ * shortcut setters fall back to the older overloads without modifiers, and the other setters do
+ * nothing. The setters always return a MenuItem, so calls can be chained on it. No state is kept
+ * and no argument is checked, so where a call is forwarded a null item fails with a
+ * NullPointerException inside it.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
+  // True when the platform MenuItem has the API level 26 methods forwarded below.
+  private static boolean hasModernApi() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
   // MenuItem::getNumericModifiers
   public static int getNumericModifiers(MenuItem item) {
+    if (!hasModernApi()) {
+      return KeyEvent.META_CTRL_ON;
+    }
     return item.getNumericModifiers();
   }
 
   // MenuItem::getTooltipText
   public static CharSequence getTooltipText(MenuItem item) {
+    if (!hasModernApi()) {
+      return null;
+    }
     return item.getTooltipText();
   }
 
   // MenuItem::getAlphabeticModifiers
   public static int getAlphabeticModifiers(MenuItem item) {
+    if (!hasModernApi()) {
+      return KeyEvent.META_CTRL_ON;
+    }
     return item.getAlphabeticModifiers();
   }
 
   // MenuItem::setIconTintList
   public static MenuItem setIconTintList(MenuItem item, final ColorStateList iconTintList) {
     // The tint list recolours the item's icon per state; a null list is handed to the item as is.
+    // Before API level 26 the item cannot hold a tint, so it is returned untouched.
+    if (!hasModernApi()) {
+      return item;
+    }
     return item.setIconTintList(iconTintList);
   }
 
   // MenuItem::setContentDescription
   public static MenuItem setContentDescription(MenuItem item, CharSequence contentDescription) {
+    if (!hasModernApi()) {
+      return item;
+    }
     return item.setContentDescription(contentDescription);
   }
 
   // MenuItem::getIconTintList
   public static ColorStateList getIconTintList(MenuItem item) {
+    if (!hasModernApi()) {
+      return null;
+    }
     return item.getIconTintList();
   }
 
   // MenuItem::setIconTintMode
   public static MenuItem setIconTintMode(MenuItem item, PorterDuff.Mode mode) {
     // The mode is the PorterDuff blending used when the tint list is applied to the icon.
+    // Before API level 26 the item cannot hold a tint mode, so it is returned untouched.
+    if (!hasModernApi()) {
+      return item;
+    }
     return item.setIconTintMode(mode);
   }
 
@@ -52,22 +85,35 @@
   public static MenuItem setAlphabeticShortcut(
       MenuItem item, char alphaChar, int alphaModifiers) {
     // alphaModifiers is a mask of KeyEvent meta-state flags, for example META_CTRL_ON, that must
-    // be held with the character.
+    // be held with the character. Before API level 26 only the character is set and the mask is
+    // dropped.
+    if (!hasModernApi()) {
+      return item.setAlphabeticShortcut(alphaChar);
+    }
     return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
   }
 
   // MenuItem::getContentDescription
   public static CharSequence getContentDescription(MenuItem item) {
+    if (!hasModernApi()) {
+      return null;
+    }
     return item.getContentDescription();
   }
 
   // MenuItem::getIconTintMode
   public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+    if (!hasModernApi()) {
+      return null;
+    }
     return item.getIconTintMode();
   }
 
   // MenuItem::setNumericShortcut
   public static MenuItem setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+    if (!hasModernApi()) {
+      return item.setNumericShortcut(numericChar);
+    }
     return item.setNumericShortcut(numericChar, numericModifiers);
   }
 
@@ -75,12 +121,18 @@
   public static MenuItem setShortcut(
       MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
     // Sets both shortcut characters in one call, and each modifier mask applies only to its own
-    // character.
+    // character. Before API level 26 both characters are set and the masks are dropped.
+    if (!hasModernApi()) {
+      return item.setShortcut(numericChar, alphaChar);
+    }
     return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
   }
 
   // MenuItem::setTooltipText
   public static MenuItem setTooltipText(MenuItem item, CharSequence tooltipText) {
+    if (!hasModernApi()) {
+      return item;
+    }
     return item.setTooltipText(tooltipText);
   }
 }
